The adjustment dialog decides separately in several spots which member field belongs to a dimension: when it restores a saved selection, when it shows the picker, and when it validates and returns the choice on OK. Each spot repeats the same chain of dimension checks, so giving a dimension its own picker means changing all of them, and missing one would show one field but check another. The decision should be made once and followed everywhere. What the dialog shows, returns and reports must stay exactly as it is today for every dimension.

The dialog has four member fields, entitymember, accountmember, audittrialmember and userdefinemember, and a dimension uses exactly one of them. The rule is simple: Entity, Account and AuditTrail each have their own field, and any other dimension number falls to userdefinemember. The trouble is not the rule but how often it is written out. returndata spells it out as a four-way chain, setTypeOneVisible does so again, ismember a third time, and setTypeTwoVisible carries the Entity part of it on its own.

These chains have to agree for the dialog to work. ismember writes the saved ids into a field, the visibility methods put a field on screen, and returndata checks a field for being empty and hands it to the caller. If one of them were to choose differently, the user would fill in one picker and be told to select members because another one is empty. Nothing in the present lines ties the three together except that somebody typed the same comparisons each time. Today they do agree, so this is a weakness in how the code is built rather than a wrong result.

The repetition also hides how little differs between the branches. In ismember all four branches set dimension, set radiogroup, turn dimsid into a list of ids and write that list; only the key in the last call changes. In returndata all four put a collection under its own key and throw the same message, with the same resource key, when the size is zero. So both methods really contain one sequence with one variable part, the field key.

I therefore want a single private helper, getMemberFieldKey, that takes a dimension number and gives back the field key. It keeps the same comparisons against SysDimensionEnum, in the same order as returndata has them, and ends with userdefinemember as the fallback. The fallback matters: user-defined dimensions have numbers of their own that cannot be listed, so the last case must remain a default and not become an error.

The obvious alternative is to hang the field key on ApproveAdTypeEnum, since setTypeOneVisible and setTypeTwoVisible are already named after that classification. That does not fit. A type does not determine a field: setTypeOneVisible alone chooses between all four of them, so the type is too coarse. The enum is also shared code outside this class, and form field keys are a concern of this dialog only. Another option is a small private enum holding number and key together, but with one fallback that has no number it needs a special case, and it is more structure than a single lookup deserves.

In returndata the four member collections are read up front, although at most one of them is used. With the helper I can read the matching one inside the member branch, through getValue with the key, and drop the four declarations. The key under which the collection goes into returnObject is the same string as before, because the old code already used the field key as the JSON key. The caller that receives the object thus finds the same entries: member, basedataid and one collection.

Take a member range on the Account dimension with two members picked. Under the present lines the first comparison, against Entity, fails, the second matches, accountmember goes into the result, its size is 2 and nothing is thrown. Under the new lines getMemberFieldKey returns "accountmember", the collection of size 2 is read by that key and stored under it, and again nothing is thrown. With no members picked, the size is 0 and both versions throw the KDBizException asking for the specified members, with the same text and resource key.

Now take a user-defined dimension with the number "Region". Today it fails all three comparisons and reaches the final else in returndata, in setTypeOneVisible and in ismember, ending at userdefinemember each time. The helper fails the same three comparisons and returns "userdefinemember", so all three callers land where they did. A missing number should behave the same way, since comparing a constant with null gives no match both before and after.

setTypeTwoVisible needs a little more care. At present it shows entitymember only if the selected number is Entity, and shows nothing otherwise. With the helper the condition goes away, and a different number would bring up that dimension's field instead. The comment at that spot says only Entity maps to TYPE_TWO, so the other case does not arise and the screen is the same. I prefer asking the helper here too, because leaving one literal behind would keep a second copy of the rule alive.

The order of the setValue calls in ismember must not move. radiogroup probably triggers a visibility refresh when it changes, and that refresh may depend on dimension being filled already. The new body keeps dimension first, then radiogroup, then the member ids, which is the order in every one of the old branches. The ids still come from getLongList on dimsid, and the range type still comes from type.

The callers do not all take the number from the same source, and I am leaving that alone. returndata uses the dimension object in the form's model, while the visibility methods use the dimension in the JSON from getJsonObject. ismember sets the model's dimension from the id in the JSON it receives, so both should describe the same dimension. Unifying the sources would be a separate decision with its own risks, and it is not needed for the field choice to be made once.

The comments need attention as well. The one in returndata says the check follows the same mapping as setTypeOneVisible, and the one in setTypeOneVisible points to setBaseDataId and returndata. Both ask the reader to keep copies in step, which is no longer how the field is chosen, so they should refer to the helper. The remark that the collection is stored before the size check, and that a throw discards the object, remains true and stays. The name setBaseDataId suggests a related choice, the base-data type, but that is a different value from the field key, so I leave it out.

The helper can be static, because it depends only on its argument, and it sits well directly after the method that classifies a dimension number into a type. It stays private: the field keys are an internal matter of this form, and nothing outside should begin to rely on them through a new method. No import changes are needed, since MulBasedataDynamicObjectCollection is still used for the one collection that is read.

A test should pin the agreement between the three steps rather than the helper alone. For each of Entity, Account, AuditTrail and one user-defined number, it should open the dialog with a saved member selection, check that the expected field receives the ids and is the one made visible, and then confirm and check that the same key appears in the returned JSON and the other three do not. A second case per dimension, with the field emptied, should expect the exception asking for the specified members. Those eight cases cover every branch being folded together, and would fail at once if a later change sent one step to a different field.

@@ -176,10 +176,6 @@
         Object dimmemlevel = this.getModel().getValue("dimmemlevel");
         Object member = this.getModel().getValue("member");
         Object basedataid = this.getModel().getValue("basedataid");
-        MulBasedataDynamicObjectCollection entitymember = (MulBasedataDynamicObjectCollection) this.getModel().getValue("entitymember");
-        MulBasedataDynamicObjectCollection accountmember = (MulBasedataDynamicObjectCollection) this.getModel().getValue("accountmember");
-        MulBasedataDynamicObjectCollection userdefinemember = (MulBasedataDynamicObjectCollection) this.getModel().getValue("userdefinemember");
-        MulBasedataDynamicObjectCollection audittrialmember = (MulBasedataDynamicObjectCollection) this.getModel().getValue("audittrialmember");
         returnObject.put("dimension",dimension);
         returnObject.put("radiogroup",radiogroup);
         // A level range on the Entity dimension needs both a reference field and a level. The
@@ -204,35 +200,18 @@
                 throw new KDBizException(ResManager.loadKDString("请选择调整成员级次。", "ApprovalPlanAdjustmentDimensionPlugin_4", "epm-eb-formplugin", new Object[0]));
             }
         }
-        // For a member range, the collection that is checked follows the same dimension mapping as
-        // setTypeOneVisible; any dimension other than Entity, Account and AuditTrail is treated as
-        // user-defined.
+        // For a member range, only the field that getMemberFieldKey picks for the dimension is
+        // checked and returned, which is the same field the dialog shows and restores.
         if (StringUtils.equals(radiogroup.toString(),ApproveAdjDimTypeEnum.RangeTypeEnum.RANGE_MEMBER.getValue())){
             returnObject.put("member",member);
             returnObject.put("basedataid",basedataid);
-            if (StringUtils.equals(SysDimensionEnum.Entity.getNumber(),dimension.getString("number"))){
-                returnObject.put("entitymember",entitymember);
-                // The collection is put before the size check, but a throw discards returnObject,
-                // so a returned object never carries an empty collection.
-                if (entitymember.size()==0) {
-                    throw new KDBizException(ResManager.loadKDString("请选择指定成员。", "ApprovalPlanAdjustmentDimensionPlugin_2", "epm-eb-formplugin", new Object[0]));
-                }
-            }
-            else if (StringUtils.equals(SysDimensionEnum.Account.getNumber(),dimension.getString("number"))){
-                returnObject.put("accountmember",accountmember);
-                if (accountmember.size()==0) {
-                    throw new KDBizException(ResManager.loadKDString("请选择指定成员。", "ApprovalPlanAdjustmentDimensionPlugin_2", "epm-eb-formplugin", new Object[0]));
-                }
-            }else if (StringUtils.equals(SysDimensionEnum.AuditTrail.getNumber(),dimension.getString("number"))) {
-                returnObject.put("audittrialmember", audittrialmember);
-                if (audittrialmember.size()==0) {
-                    throw new KDBizException(ResManager.loadKDString("请选择指定成员。", "ApprovalPlanAdjustmentDimensionPlugin_2", "epm-eb-formplugin", new Object[0]));
-                }
-            }else {
-                returnObject.put("userdefinemember",userdefinemember);
-                if (userdefinemember.size()==0) {
-                    throw new KDBizException(ResManager.loadKDString("请选择指定成员。", "ApprovalPlanAdjustmentDimensionPlugin_2", "epm-eb-formplugin", new Object[0]));
-                }
+            String memberFieldKey = getMemberFieldKey(dimension.getString("number"));
+            MulBasedataDynamicObjectCollection members = (MulBasedataDynamicObjectCollection) this.getModel().getValue(memberFieldKey);
+            // The collection is put before the size check, but a throw discards returnObject,
+            // so a returned object never carries an empty collection.
+            returnObject.put(memberFieldKey,members);
+            if (members.size()==0) {
+                throw new KDBizException(ResManager.loadKDString("请选择指定成员。", "ApprovalPlanAdjustmentDimensionPlugin_2", "epm-eb-formplugin", new Object[0]));
             }
         }
         return  returnObject;
@@ -305,12 +284,9 @@
             if (StringUtils.isEmpty(selectedDimension.toString())){
                 return;
             }
-            // Only Entity maps to TYPE_TWO, so entitymember is the only member field this method
-            // can show.
-            if (StringUtils.equals(SysDimensionEnum.Entity.getNumber(),
-                    selectedDimension.getJSONObject("dimension").getString("number"))){
-                this.getView().setVisible(true,new String[]{"entitymember"});
-            }
+            // Only Entity maps to TYPE_TWO, so the field shown here is always entitymember.
+            String dimNumber = selectedDimension.getJSONObject("dimension").getString("number");
+            this.getView().setVisible(true,new String[]{getMemberFieldKey(dimNumber)});
         }
     }
 
@@ -341,18 +317,9 @@
             if (StringUtils.isEmpty(selectedDimension.toString())){
                 return;
             }
-            // Same mapping as setBaseDataId and returndata: any number that is not Entity, Account
-            // or AuditTrail falls to userdefinemember.
-            if (StringUtils.equals(SysDimensionEnum.Entity.getNumber(),
-                    selectedDimension.getJSONObject("dimension").getString("number"))){
-                this.getView().setVisible(true,new String[]{"entitymember"});
-            }else if (StringUtils.equals(SysDimensionEnum.Account.getNumber(),selectedDimension.getJSONObject("dimension").getString("number"))){
-                this.getView().setVisible(true,new String[]{"accountmember"});
-            }else if (StringUtils.equals(SysDimensionEnum.AuditTrail.getNumber(),selectedDimension.getJSONObject("dimension").getString("number"))){
-                this.getView().setVisible(true,new String[]{"audittrialmember"});
-            }else{
-                this.getView().setVisible(true,new String[]{"userdefinemember"});
-            }
+            // The field shown is the one returndata checks, as both ask getMemberFieldKey.
+            String dimNumber = selectedDimension.getJSONObject("dimension").getString("number");
+            this.getView().setVisible(true,new String[]{getMemberFieldKey(dimNumber)});
         }
     }
 
@@ -417,33 +384,15 @@
      * @param date
      */
     private void ismember(JSONObject date){
-        // Each branch sets dimension and range type, then loads the dimsid keys as Long ids into
-        // the member field of that dimension; the four branches differ only in the target field.
-        if (StringUtils.equals(date.getJSONObject("dimension").getString("number"),SysDimensionEnum.Entity.getNumber())){
-            this.getModel().setValue("dimension",date.getJSONObject("dimension").getString("id"));
-            //维度类型
-            this.getModel().setValue("radiogroup",date.getString("type"));
-            //维度成员
-            List<Long> keyList = getLongList(date.get("dimsid"));
-            this.getModel().setValue("entitymember",keyList.toArray());
-        }else if (StringUtils.equals(date.getJSONObject("dimension").getString("number"),SysDimensionEnum.Account.getNumber())){
-            this.getModel().setValue("dimension",date.getJSONObject("dimension").getString("id"));
-            this.getModel().setValue("radiogroup",date.getString("type"));
-            List<Long> keyList = getLongList(date.get("dimsid"));
-            this.getModel().setValue("accountmember",keyList.toArray());
-        }else if (StringUtils.equals(date.getJSONObject("dimension").getString("number"),SysDimensionEnum.AuditTrail.getNumber())){
-            this.getModel().setValue("dimension",date.getJSONObject("dimension").getString("id"));
-            this.getModel().setValue("radiogroup",date.getString("type"));
-            List<Long> keyList = getLongList(date.get("dimsid"));
-            this.getModel().setValue("audittrialmember",keyList.toArray());
-        }else {
-            this.getModel().setValue("dimension", date.getJSONObject("dimension").getString("id"));
-            //维度类型
-            this.getModel().setValue("radiogroup", date.getString("type"));
-            //设置维度成员
-            List<Long> keyList = getLongList(date.get("dimsid"));
-            this.getModel().setValue("userdefinemember",keyList.toArray());
-        }
+        // Sets dimension and range type, then loads the dimsid keys as Long ids into the member
+        // field of that dimension.
+        JSONObject dimension = date.getJSONObject("dimension");
+        this.getModel().setValue("dimension",dimension.getString("id"));
+        //维度类型
+        this.getModel().setValue("radiogroup",date.getString("type"));
+        //设置维度成员
+        List<Long> keyList = getLongList(date.get("dimsid"));
+        this.getModel().setValue(getMemberFieldKey(dimension.getString("number")),keyList.toArray());
     }
 
 
@@ -676,6 +625,25 @@
             return ApproveAdTypeEnum.TYPE_ONE;
         }
         return null;
+    }
+
+    /**
+     * 根据维度编号获取维度对应的成员字段标识
+     * @param dimNumber 维度编号
+     * @return 成员字段标识
+     */
+    private static String getMemberFieldKey(String dimNumber) {
+        if (StringUtils.equals(SysDimensionEnum.Entity.getNumber(),dimNumber)) {
+            return "entitymember";
+        }
+        if (StringUtils.equals(SysDimensionEnum.Account.getNumber(),dimNumber)) {
+            return "accountmember";
+        }
+        if (StringUtils.equals(SysDimensionEnum.AuditTrail.getNumber(),dimNumber)) {
+            return "audittrialmember";
+        }
+        // Any other number is treated as a user-defined dimension.
+        return "userdefinemember";
     }
 
     private Set<Integer> getAdjDimMemberLevel(String dimNumber) {
